When Save is pressed on the emergency-contact screen, checking stops at the first bad number and only a brief toast says which slot is wrong. If two or three numbers are malformed, the user fixes one, presses Save, and only then learns about the next. Nothing on the field itself shows the problem, and the toast soon fades.

Every bad number should be flagged on its own field in one pass, with the first one focused. Its message should still appear as a toast. Nothing should be sent until all four pass. What is sent and stored must not change.

Today the Save branch of onClick reads the four fields into phoneStr1 to phoneStr4, trimming each. It then runs four near-identical blocks. Each block skips an empty value, calls CheckFormatUtil.checkPhone on a non-empty one, and on failure shows a toast with that slot's message (phone1_error to phone4_error) and returns. Because every block returns, the first failing slot ends validation. Slots after it are never checked, and no field is marked. The user sees a short-lived toast naming a slot number and has to find the field by counting.

The cause is structural. The four slots are handled as four unrelated variables, so each concern is written four times: reading, validating, loading from the terminal, and joining for the request. Checking every slot and marking each one is awkward to add four times over. It is simple once the slots can be walked in order. So I want the fields and their messages in arrays that share an index, with one loop doing what the four blocks do now.

I keep the four EditText fields as they are and add an EditText array, phoneNums, built from them in initComponents right after the findViewById calls. The fields are private, but keeping them costs nothing and leaves any code that looks them up by name undisturbed. A static final int array holds the four error string ids in the same order. R.string constants are compile-time ints, so that array is fine as a static initializer. The four captured strings become one String array, phoneStrs, sized four, replacing phoneStr1 to phoneStr4. Those were only read in this class, in onClick and in the success branch of the handler.

The new validation loop trims each field into its slot. If the value is non-empty and checkPhone rejects it, the loop calls setError on that field with the slot's message and remembers the first failing index. Otherwise it calls setError(null), so a mark left by an earlier attempt goes away once the slot is fixed. After the loop, if any slot failed, the first failing field gets requestFocus and its message is shown as a toast, exactly as today, and the method returns before the dialog or the request. Walking in index order keeps the old priority: the toast names the lowest failing slot, just as the first early return did.

Take an example. Say the fields hold "abc", "13800000000", "12" and "", and checkPhone rejects "abc" and "12", which it probably does for values that short or non-numeric. Now the user gets a phone1_error toast and nothing else, and slot three is never examined. With the loop, fields one and three both carry their own error mark, field one has focus so its message pops up beside it, and fields two and four are cleared of any old mark, field four because an empty slot passes, and the same phone1_error toast appears. In both cases nothing is sent. If all four are valid or empty, both versions go on to the dialog and the request.

setError is plain Android TextView API. An EditText probably clears the mark by itself once the user types into it, so the loop clearing marks on passing slots is mostly for fields the user did not touch between attempts. I still clear explicitly, because I don't want correctness to rest on how the platform treats programmatic text changes.

The joined AUTHORIZER value must not change at all, since the server and the stored terminal depend on it. Today it is built twice with the same String.format pattern, once for the Parameter and once in the success branch. I move that into one private helper, joinPhones, which formats phoneStrs[0] to phoneStrs[3] with the same "%s,%s,%s,%s" pattern. The empty-slot example from the old comment still holds: "123", "", "456", "" give "123,,456,". The comment above the Parameter moves onto the helper, and both call sites use it. The request and the local update then cannot drift apart, which matters because the handler comment promises the terminal gets the same string that was sent.

setPhoneData also writes the four fields one by one. It puts the four getAuthorizer values into a local array in slot order and loops, setting each field's text and clearing its error. The clearing matters on the failure path. The handler calls setPhoneData to restore the stored numbers after a non-1 result. Validation has passed by then, so no marks should be present, but a restored field should never show a mark that belonged to text no longer there. I extend the method's comment to say that error marks are cleared too. The guard on terminal and the chuanHaoStr assignment stay as they are.

One ordering point: phoneNums must exist before setPhoneData runs. In initComponents the array is built right after the four findViewById calls, well before the intent check that may call setPhoneData, so the first load is safe. The handler can only call setPhoneData after a submit, and by then initComponents has finished.

I considered keeping the early returns and only adding setError on the failing field. That still leaves the main complaint, one error per attempt, and keeps four copies of the logic. I also considered a dialog listing every bad slot. That would need new text that does not exist today. The existing per-slot messages placed on the fields say the same thing with no new strings.

Nothing else a caller can notice changes. The intent extra, the back button, the request parameters, the handler's treatment of TIME_OUT and CHANGE_TERMINAL_PARAMS, and the listener lifecycle stay as they are. The visible differences are on the form: all invalid fields get marks, focus moves to the first of them, and marks clear on passing slots.

Edge cases. A field holding only spaces trims to empty and counts as an empty slot, as before, and gets no mark. If every field is empty, the loop finds no failure and ",,," is sent, as today. If the screen opened without an index, terminal is null, and a failed reply leaves the user's text in place. No marks remain, because the last validation cleared them all.

A test should pin down the joined value for a mixed case such as "123", "", "456", "", asserting "123,,456," as the parameter, so the helper keeps the format. With two malformed slots, a Robolectric test can press Save and assert that both fields report a non-null getError, that the other two report null, that the first bad field has focus, and that no request went out. A follow-up case should correct one field, press Save again, and check that its mark is gone while the other's remains.

@@ -62,13 +62,17 @@
 	/** 标题 */
 	private TextView tvTitle;
 	/**
-	 * Trimmed field values captured at submit; on success the handler rebuilds the terminal's
-	 * authorizer string from these, so they hold exactly what was sent.
-	 */
-	private String phoneStr1;
-	private String phoneStr2;
-	private String phoneStr3;
-	private String phoneStr4;
+	 * The four number fields in slot order, so validation, loading and joining walk them alike.
+	 */
+	private EditText[] phoneNums;
+	/** Error message for each slot, in the same order as phoneNums. */
+	private static final int[] PHONE_ERROR_IDS = { R.string.phone1_error,
+			R.string.phone2_error, R.string.phone3_error, R.string.phone4_error };
+	/**
+	 * Trimmed field values captured at submit, one per slot; on success the handler rebuilds the
+	 * terminal's authorizer string from these, so they hold exactly what was sent.
+	 */
+	private String[] phoneStrs = new String[4];
 	/**
 	 * Loaded at start; supplies the user name and password sent with the request.
 	 */
@@ -129,6 +133,8 @@
 		phoneNum2 = (EditText) findViewById(R.id.phone_num2);
 		phoneNum3 = (EditText) findViewById(R.id.phone_num3);
 		phoneNum4 = (EditText) findViewById(R.id.phone_num4);
+		phoneNums = new EditText[] { phoneNum1, phoneNum2, phoneNum3,
+				phoneNum4 };
 		btnSave = (Button) findViewById(R.id.btn_save);
 		btnSave.setOnClickListener(this);
 		mListener = new ChangeAuthorizerMessageDataListener(MessageType.CHANGE_TERMINAL_PARAMS);
@@ -144,16 +150,28 @@
 	}
 
 	private void setPhoneData() {
-		// Copies the terminal id and the four stored numbers into the fields; the handler also
-		// calls this to restore them after a failed save.
+		// Copies the terminal id and the four stored numbers into the fields and clears any error
+		// marks on them; the handler also calls this to restore them after a failed save.
 		terminal = Configs.Terminals.get(curIndex);
 		if (terminal != null) {
 			chuanHaoStr = terminal.getTerminalId();
-			this.phoneNum1.setText(terminal.getAuthorizer1());
-			this.phoneNum2.setText(terminal.getAuthorizer2());
-			this.phoneNum3.setText(terminal.getAuthorizer3());
-			this.phoneNum4.setText(terminal.getAuthorizer4());
-		}
+			String[] stored = { terminal.getAuthorizer1(),
+					terminal.getAuthorizer2(), terminal.getAuthorizer3(),
+					terminal.getAuthorizer4() };
+			for (int i = 0; i < phoneNums.length; i++) {
+				phoneNums[i].setText(stored[i]);
+				phoneNums[i].setError(null);
+			}
+		}
+	}
+
+	/**
+	 * Joins the captured slots in order, even when empty: fields "123", "", "456", "" give
+	 * "123,,456,". This is the AUTHORIZER value sent and, on success, stored in the terminal.
+	 */
+	private String joinPhones() {
+		return String.format("%s,%s,%s,%s", phoneStrs[0], phoneStrs[1],
+				phoneStrs[2], phoneStrs[3]);
 	}
 
 	@Override
@@ -161,40 +179,28 @@
 		switch (v.getId()) {
 		case R.id.btn_save:
 			// 提交按鈕
-			phoneStr1 = phoneNum1.getText().toString().trim();
-			phoneStr2 = phoneNum2.getText().toString().trim();
-			phoneStr3 = phoneNum3.getText().toString().trim();
-			phoneStr4 = phoneNum4.getText().toString().trim();
-
 			// An empty field is allowed and is sent as an empty slot; a non-empty one must pass
-			// checkPhone. The first failing field, checked in order 1 to 4, shows its own message
-			// and stops the submit before anything is sent.
-			if (!TextUtils.isEmpty(phoneStr1)
-					&& !CheckFormatUtil.checkPhone(phoneStr1)) {
-
+			// checkPhone. Every failing field is marked with its own message and passing fields
+			// are cleared; the first failing one, in order 1 to 4, takes the focus and its message
+			// is also shown as a toast. Nothing is sent until all four pass.
+			int firstInvalid = -1;
+			for (int i = 0; i < phoneNums.length; i++) {
+				phoneStrs[i] = phoneNums[i].getText().toString().trim();
+				if (!TextUtils.isEmpty(phoneStrs[i])
+						&& !CheckFormatUtil.checkPhone(phoneStrs[i])) {
+					phoneNums[i].setError(getResources().getString(
+							PHONE_ERROR_IDS[i]));
+					if (firstInvalid < 0) {
+						firstInvalid = i;
+					}
+				} else {
+					phoneNums[i].setError(null);
+				}
+			}
+			if (firstInvalid >= 0) {
+				phoneNums[firstInvalid].requestFocus();
 				Toast.makeText(context,
-						getResources().getString(R.string.phone1_error),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (!TextUtils.isEmpty(phoneStr2)
-					&& !CheckFormatUtil.checkPhone(phoneStr2)) {
-				Toast.makeText(context,
-						getResources().getString(R.string.phone2_error),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (!TextUtils.isEmpty(phoneStr3)
-					&& !CheckFormatUtil.checkPhone(phoneStr3)) {
-				Toast.makeText(context,
-						getResources().getString(R.string.phone3_error),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (!TextUtils.isEmpty(phoneStr4)
-					&& !CheckFormatUtil.checkPhone(phoneStr4)) {
-				Toast.makeText(context,
-						getResources().getString(R.string.phone4_error),
+						getResources().getString(PHONE_ERROR_IDS[firstInvalid]),
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -212,12 +218,9 @@
 			});
 			dialog.dialogShow();
 			ArrayList<Parameter> params = new ArrayList<Parameter>();
-			// Slots are joined in order, even when empty: fields "123", "", "456", "" give
-			// "123,,456,".
+			// Slots are joined in order, even when empty; see joinPhones.
 			Parameter param = new Parameter(
-					(byte) EnumParamsType.AUTHORIZER.getValue(), String.format(
-							"%s,%s,%s,%s", phoneStr1, phoneStr2, phoneStr3,
-							phoneStr4));
+					(byte) EnumParamsType.AUTHORIZER.getValue(), joinPhones());
 			params.add(param);
 			// Registered just before the request so the reply can reach mHandler.
 			mNetComm.addBDSCEventListener(mListener);
@@ -232,7 +235,9 @@
 		}
 	}
 
-	/** 接收服务器返回的更改终端参数数据 */
+	/**
+	 * 接收服务器返回的更改终端参数数据
+	 */
 	private class ChangeAuthorizerMessageDataListener extends
 			MessageDataListener {
 
@@ -282,8 +287,7 @@
 					// only a screen opened for a stored terminal has one to update
 					if (terminal != null) {
 						Configs.Terminals.get(curIndex).setAuthorizer(
-								String.format("%s,%s,%s,%s", phoneStr1, phoneStr2,
-										phoneStr3, phoneStr4));
+								joinPhones());
 					}
 					System.out.println(Configs.Terminals.toString());
 					finish();
